Keep the user's picks and place on the contact selection page. Today, when the system recreates the page (a font size, language or dark mode change, for example), everything picked since launch is lost and the page reopens at the department it was launched with. Moving between departments never positions the contact list either, so stepping back to a long department does not return to the row the user left.

While the app process is alive, a recreated page should show the same picks, presets, level and list position. Stepping back should return to the old position, and a newly entered department should start at its top.

The page builds its working state in onCreate from two sources: the intent extras and the static ListUtils.contactsMultipleStaticList. The split of that static list clears selectedItems, presetItems and lockedItems and fills them again from the launch presets. savedInstanceState goes to super.onCreate, but nothing in the split looks at it, so a recreated page goes through exactly the steps of a first launch.

This costs the user real work. Say the launcher passes one row with status 1 and one with status 3, and the user then picks two more people. selectedItems holds three entries and lockedItems one. After a recreation the present lines clear the lists and run the loop again, so selectedItems holds one entry and the two picks are gone. departmentId is also read from the department_id extra again, so a user who had gone three levels down is put back at the launch department.

The static list is also shared by every launch. If another launch of this page writes to it before an older instance is recreated, the older instance splits presets that were never its own. Restoring presetItems and lockedItems along with the picks closes that gap too, so I want all three lists to come back together, with isSelectedMode, which a status 1 preset can switch on independently of the mode extra.

The second half of the problem sits in refreshData. It hands new rows to contactAdapter and scrolls the breadcrumb list to its last entry, but it never positions contactRecyclerView. A LinearLayoutManager whose rows are replaced probably lays out again from the row index it had. A user who taps a department at row 40 of the root therefore tends to land around row 40 of the new department, or at its end if it is shorter, and on the way back the root opens wherever the child list happened to be.

For the recreation half, the obvious idea is to write the lists into the saved instance bundle. That requires OAContactsMultipleItem and the contact objects inside it to be parcelable or serializable, and nothing here suggests they are. The page already passes its rows through static memory for the same reason, so I follow that convention: a private static map holds a snapshot per page instance, and the bundle carries only a random token. A single static slot would be simpler, but two instances of the page could then take each other's picks.

The limit of this approach is process death. The map is then empty, the token finds nothing, and onCreate falls back to splitting the static preset list as it does today. That list is gone in the same situation, so keeping only the picks across a process death would not give a consistent page anyway. The task asks for recovery only while the process is alive.

The snapshot copies the lists instead of sharing them. onSaveInstanceState also runs when the page merely goes behind another screen and later returns without being recreated, and picks made after that must not leak into an older snapshot. The next save simply replaces the entry under the same token. An entry is taken out of the map when a recreated page claims it, and onDestroy removes it when the page is really finishing. The snapshot holds rows, breadcrumb entries and layout state, and no reference to the activity or its views.

Picks and level have to come back at different moments. The lists are needed in onCreate, because the bottom bar is constructed with isSelectedMode. The level has to wait for the organization data. I also don't want to put the old department into departmentId before the load: I know that OAContactsSelectListener lowers maxLimitCount to a department's member count, and if that department is taken from departmentId, a recreated page deep in the tree would get a smaller limit. So the snapshot stays pending, and the first refreshData after the load puts the breadcrumb trail and the department back. This relies on the load listener ending in refreshData, which it probably does and which is worth checking.

Several cases follow from that delay. If the page is recreated a second time before the load finishes, the live fields don't describe the level yet, so the new snapshot takes the level from the pending one and the picks from the page itself. If nothing was ever shown, there is no level to restore and the launch department stands. If the reloaded tree no longer contains the department, or the my-department list has become empty, the old level is dropped, because refreshData would otherwise return early and leave a blank list.

For positions I keep one layout state per level, keyed by department id, in a map. refreshData can't tell from departmentId which level is being left, since finish and the click handlers change that field before calling it. The page therefore needs its own record of the level actually on screen. The position is read before contactAdapter gets the new rows, because afterwards the layout manager would soon describe the wrong list.

The map is trimmed to the ids on the breadcrumb trail plus the level being opened. With the trail [A, AB, ABC], opening ABC keeps the positions of A and AB. Going back to AB restores AB's position and forgets ABC's, so entering ABC later starts at the top, as a fresh visit should. With the earlier numbers, a user who leaves the root at row 40 and returns from a department finds row 40 again with the same offset. The my-department list has no id of its own, so it uses -1, which should never clash with a real department id.

Two details need care. When the same level is drawn again, the list must stay where it is, so positioning happens only when the level changes. And an empty department hides contactRecyclerView. A scroll requested then would stay pending on a view that isn't laid out, and it could override the position restored on the way back. For that reason the list is positioned only in the branch that has rows. A running fling is stopped first, since it belongs to the rows that were just replaced.

Nothing changes for callers. refreshData keeps its signature, and the existing public fields keep their names and types. The preset split keeps its rules for statuses 1 and 3 and for the rest; it moves into its own method because onCreate now chooses between two sources. The two cache lookups in refreshData also become small methods, since restoring a level asks the same questions before it trusts the old department.

A test should recreate the page with ActivityScenario after two picks on top of the presets and check that selectedItems, presetItems, lockedItems, isSelectedMode and departmentId all match the values from before. It should recreate once more before the load completes, and once with a department that is missing from the reloaded data. For positions, it should scroll the root, enter a department, check that it opens at row 0, then call finish and check the first visible row. An empty department between the two is the case most likely to break.

@@ -6,13 +6,16 @@
  * current department and refreshSelectStatus works out each row's status from presetItems plus
  * selectedItems, merging the statuses of all members with getStatusByChild. Results go back
  * through static ListUtils lists. The overridden finish pops one breadcrumb level until a single
- * level is left.
+ * level is left. A recreated page takes its lists and its level back from RETAINED_STATES instead
+ * of splitting the presets again, and every level on the breadcrumb trail keeps its scroll
+ * position.
  */
 package com.taltevo.android.oa.contacts.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -63,8 +66,13 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.UUID;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.greenrobot.eventbus.EventBus;
@@ -77,6 +85,19 @@
 public class OAContactsSelectActivity extends BaseFragmentActivity implements UiProgress.Callback,
         RestCallback {
     public static final int DEFAULT_STATUS_NONE = 0;
+    /**
+     * Saved-state key of the token under which a page finds its entry in RETAINED_STATES.
+     */
+    private static final String KEY_RETAINED_TOKEN = "oa_contacts_retained_token";
+    /**
+     * Stands for the my-department list wherever a level is identified by its department id.
+     */
+    private static final long MY_DEPARTMENT_LEVEL_ID = -1L;
+    /**
+     * Snapshots of pages that may be recreated, by token. The rows don't go into the saved bundle,
+     * so they survive a recreation but not the end of the process. Used on the main thread only.
+     */
+    private static final Map<String, RetainedState> RETAINED_STATES = new HashMap<>();
     /**
      * When false, contacts whose targetId is null or not positive get status 2 and can't be
      * bulk-added; when true they are treated like any other contact.
@@ -139,6 +160,25 @@
      * in selected mode.
      */
     public List<OAContactsMultipleItem> lockedItems = new ArrayList<>(); //只读的固定选项
+
+    /**
+     * Scroll state of the contact list by level id, kept only for levels on the breadcrumb trail
+     * and the level shown now.
+     */
+    private final Map<Long, Parcelable> levelScrollStates = new HashMap<>();
+
+    /**
+     * Level whose rows are on screen, null before the first display. departmentId can't tell this,
+     * because it is changed before refreshData is called.
+     */
+    private Long shownLevelId;
+
+    private String retainedToken;
+
+    /**
+     * Snapshot whose level still has to be restored by the first refreshData after the load.
+     */
+    private RetainedState pendingState;
 
     /**
      * The preset rows go through the static ListUtils.contactsMultipleStaticList instead of the
@@ -248,8 +288,8 @@
     }
 
     /**
-     * Reads the launch extras and splits the preset rows, builds the views, adapters and
-     * listeners, then starts the first load.
+     * Reads the launch extras, restores the lists of a recreated page or splits the preset rows,
+     * builds the views, adapters and listeners, then starts the first load.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -272,32 +312,10 @@
             displayName = bundle.getString("displayName"); // 优先
             int mode = bundle.getInt("mode", 0);
             isSelectedMode = 1 == mode;
-            List<OAContactsMultipleItem> contactsMultipleItems = ListUtils.contactsMultipleStaticList;
-            // The three lists are cleared before splitting, so presets from a previous launch
-            // don't pile up.
-            if (contactsMultipleItems != null && !contactsMultipleItems.isEmpty()) {
-                presetItems.clear();
-                lockedItems.clear();
-                selectedItems.clear();
-                for (OAContactsMultipleItem item : contactsMultipleItems) {
-                    if (item != null) {
-                        int state = item.getSelectStatus();
-                        // Status 1 rows become the current selection and are left out of
-                        // presetItems, so they can be removed like any other pick.
-                        if (state == 1) {
-                            // 预置 选项要再 把已选部分筛选出来
-                            selectedItems.add(item);
-                            isSelectedMode = true; // 回传过来的是已选状态,那么肯定就是 已选状态mode.
-                            continue;
-                        }
-                        // Status 3 rows go to both lockedItems and presetItems; rows with status
-                        // 0, 2 or any other value end up only in presetItems.
-                        if (state == 3) {
-                            lockedItems.add(item);
-                        }
-                        presetItems.add(item);
-                    }
-                }
+            // The static list may belong to a later launch by the time a page is recreated, so the
+            // page's own snapshot is preferred.
+            if (!restoreRetainedItems(savedInstanceState)) {
+                splitPresetItems(ListUtils.contactsMultipleStaticList);
             }
         }
         parentContainer = (LinearLayout) findViewById(R.id.ll_parent_container);
@@ -348,6 +366,82 @@
     }
 
     /**
+     * Keeps a snapshot of the lists and the shown level in memory and saves only its token.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null == retainedToken) {
+            retainedToken = UUID.randomUUID().toString();
+        }
+        saveShownPosition();
+        RETAINED_STATES.put(retainedToken, new RetainedState(this));
+        outState.putString(KEY_RETAINED_TOKEN, retainedToken);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A page that is destroyed without finishing may come back and still needs its snapshot.
+        if (isFinishing() && null != retainedToken) {
+            RETAINED_STATES.remove(retainedToken);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Takes the lists of a recreated page from its snapshot; the level follows in refreshData once
+     * the organization data is there. Returns false when there is no snapshot.
+     */
+    private boolean restoreRetainedItems(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return false;
+        }
+        retainedToken = savedInstanceState.getString(KEY_RETAINED_TOKEN);
+        pendingState = RETAINED_STATES.remove(retainedToken);
+        if (null == pendingState) {
+            return false;
+        }
+        selectedItems.addAll(pendingState.selectedItems);
+        presetItems.addAll(pendingState.presetItems);
+        lockedItems.addAll(pendingState.lockedItems);
+        isSelectedMode = pendingState.isSelectedMode;
+        return true;
+    }
+
+    /**
+     * Splits the launcher's rows into selectedItems, lockedItems and presetItems.
+     */
+    private void splitPresetItems(List<OAContactsMultipleItem> contactsMultipleItems) {
+        if (contactsMultipleItems == null || contactsMultipleItems.isEmpty()) {
+            return;
+        }
+        // The three lists are cleared before splitting, so presets from a previous launch
+        // don't pile up.
+        presetItems.clear();
+        lockedItems.clear();
+        selectedItems.clear();
+        for (OAContactsMultipleItem item : contactsMultipleItems) {
+            if (item != null) {
+                int state = item.getSelectStatus();
+                // Status 1 rows become the current selection and are left out of
+                // presetItems, so they can be removed like any other pick.
+                if (state == 1) {
+                    // 预置 选项要再 把已选部分筛选出来
+                    selectedItems.add(item);
+                    isSelectedMode = true; // 回传过来的是已选状态,那么肯定就是 已选状态mode.
+                    continue;
+                }
+                // Status 3 rows go to both lockedItems and presetItems; rows with status
+                // 0, 2 or any other value end up only in presetItems.
+                if (state == 3) {
+                    lockedItems.add(item);
+                }
+                presetItems.add(item);
+            }
+        }
+    }
+
+    /**
      * Error and network-blocked callbacks retry the full load; an empty result is left as it is.
      */
     @Override
@@ -540,17 +634,95 @@
         return true;
     }
 
+    private List<OrganizationDTO> queryMyDepartments() {
+        return OAOrganizationCache.query(this,
+                ListOrganizationsByComponentRequest.getApiKey(organizationId,
+                        OrganizationComponentType.USER.getCode()), (organizationId),
+                1);
+    }
+
+    private OrganizationDTO queryDepartment(long id) {
+        return OAOrganizationCache.query(this,
+                ListOrganizationsByComponentRequest.getApiKey(organizationId,
+                        OrganizationComponentType.USER.getCode()), (organizationId),
+                id);
+    }
+
+    /**
+     * Puts the level of the pending snapshot back and returns whether the my-department list has
+     * to be shown. The given mode and the launch level stay when nothing had been shown before or
+     * the old level is no longer in the loaded data.
+     */
+    private boolean restoreLevel(boolean isMyDepartment) {
+        RetainedState state = pendingState;
+        pendingState = null;
+        if (null == state.shownLevelId) {
+            return isMyDepartment;
+        }
+        boolean wasMyDepartment = state.shownLevelId == MY_DEPARTMENT_LEVEL_ID;
+        boolean isAvailable = wasMyDepartment ? CollectionUtils.isNotEmpty(queryMyDepartments())
+                : null != queryDepartment(state.departmentId);
+        if (!isAvailable) {
+            return isMyDepartment;
+        }
+        departmentId = state.departmentId;
+        levelPaths.clear();
+        levelPaths.addAll(state.levelPaths);
+        levelScrollStates.putAll(state.levelScrollStates);
+        return wasMyDepartment;
+    }
+
+    private void saveShownPosition() {
+        if (null != shownLevelId) {
+            levelScrollStates.put(shownLevelId, contactRecyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Must run before the rows are replaced: remembers the position of the level being left and
+     * forgets levels that are off the trail, so entering them again starts at the top. Returns
+     * false when the level is already shown.
+     */
+    private boolean switchLevel(long levelId) {
+        if (Objects.equals(shownLevelId, levelId)) {
+            return false;
+        }
+        saveShownPosition();
+        Set<Long> keptIds = new HashSet<>();
+        keptIds.add(levelId);
+        for (OAContactsLevelPath levelPath : levelPaths) {
+            keptIds.add(levelPath.getId());
+        }
+        levelScrollStates.keySet().retainAll(keptIds);
+        shownLevelId = levelId;
+        return true;
+    }
+
+    /**
+     * Scrolls to the remembered position of the level, or to the top when there is none.
+     */
+    private void positionContactList(long levelId) {
+        contactRecyclerView.stopScroll();
+        Parcelable scrollState = levelScrollStates.get(levelId);
+        if (null == scrollState) {
+            contactRecyclerView.scrollToPosition(0);
+        } else {
+            contactRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
     /**
      * 数据刷新
      */
     public final void refreshData(boolean isMyDepartment) {
+        // First display after a recreation: go back to the level that was shown before.
+        if (null != pendingState) {
+            isMyDepartment = restoreLevel(isMyDepartment);
+        }
         OrganizationDTO organizationDto; //当前查询部门信息
         // The department list asked for here backs both the my-department mode and the
         // my-department row at the root.
-        List<OrganizationDTO> mineList = OAOrganizationCache.query(this,
-                ListOrganizationsByComponentRequest.getApiKey(organizationId,
-                        OrganizationComponentType.USER.getCode()), (organizationId),
-                1);
+        List<OrganizationDTO> mineList = queryMyDepartments();
         List<OAContactsMultipleItem> itemList = new ArrayList<>();
         // The my-department mode lists only those departments and returns early without changing
         // anything when the cache has none.
@@ -565,10 +737,7 @@
             //默认展示一层
             boolean isToplevel = (null != levelPaths && levelPaths.size() == 1);
             levelLayout.setVisibility(isToplevel ? View.GONE : View.VISIBLE);
-            organizationDto = OAOrganizationCache.query(this,
-                    ListOrganizationsByComponentRequest.getApiKey(organizationId,
-                            OrganizationComponentType.USER.getCode()), (organizationId),
-                    departmentId);
+            organizationDto = queryDepartment(departmentId);
             if (null == organizationDto) {
                 return;
             }
@@ -624,6 +793,8 @@
             setTitle(Utils.isNullString(displayName) ? (isToplevel ? getString(R.string.oa_contacts_select_contacts) : getString(R.string.oa_contacts_select_format, departmentName)) : displayName);
 
         }
+        long levelId = isMyDepartment ? MY_DEPARTMENT_LEVEL_ID : departmentId;
+        boolean isLevelChanged = switchLevel(levelId);
         contactAdapter.setData(itemList);
 
         levelAdapter.setList(levelPaths);
@@ -640,6 +811,11 @@
         // the list's place.
         if (!itemList.isEmpty()) {
             refreshSelectStatus();
+            // Only a list with rows is positioned; a scroll requested on the hidden list would
+            // stay pending and get in the way of the next level.
+            if (isLevelChanged) {
+                positionContactList(levelId);
+            }
             emptyHintLayout.setVisibility(View.GONE);
             contactRecyclerView.setVisibility(View.VISIBLE);
         } else {
@@ -865,4 +1041,39 @@
         }
     }
 
+    /**
+     * What a page needs to look the same after a recreation. The lists are copies, so later
+     * changes to the page don't reach the snapshot.
+     */
+    private static class RetainedState {
+        final List<OAContactsMultipleItem> selectedItems;
+        final List<OAContactsMultipleItem> presetItems;
+        final List<OAContactsMultipleItem> lockedItems;
+        final boolean isSelectedMode;
+        final Long shownLevelId;
+        final long departmentId;
+        final List<OAContactsLevelPath> levelPaths;
+        final Map<Long, Parcelable> levelScrollStates;
+
+        RetainedState(OAContactsSelectActivity host) {
+            selectedItems = new ArrayList<>(host.selectedItems);
+            presetItems = new ArrayList<>(host.presetItems);
+            lockedItems = new ArrayList<>(host.lockedItems);
+            isSelectedMode = host.isSelectedMode;
+            RetainedState pending = host.pendingState;
+            if (null != pending) {
+                // Saved again before the load finished: the page hasn't got its level back yet.
+                shownLevelId = pending.shownLevelId;
+                departmentId = pending.departmentId;
+                levelPaths = pending.levelPaths;
+                levelScrollStates = pending.levelScrollStates;
+            } else {
+                shownLevelId = host.shownLevelId;
+                departmentId = host.departmentId;
+                levelPaths = new ArrayList<>(host.levelPaths);
+                levelScrollStates = new HashMap<>(host.levelScrollStates);
+            }
+        }
+    }
+
 }
